A page portlet type link says which portlet type sits on which page. When either id is changed, the old value is simply overwritten, so nobody holding the object can tell whether the link was moved, which page or portlet type it came from, or how to put it back. A page that lost a portlet type therefore cannot be found for follow-up work.

Let callers see whether the page, the portlet type or either has changed, read the ids the link started from, undo the move, and declare it settled once stored. Existing getters and setters must behave as today.

This object is a thin front for a data bean. Its getters return what the data bean holds at that moment, and its setters write straight through: setPageId hands the new id to the data bean and setPortletTypeId does the same. The header comment says as much when it states that the object holds only the reference.

For most of the fields that is enough, but the page id and the portlet type id are different in kind. Together they are the link, so replacing one of them takes the portlet type off one page and puts it on another, or swaps what a page carries. Both ends of such a move matter, and only the new end survives the setter.

Take a data bean with page id 3 and portlet type id 7. I wrap it and call setPageId with 4. Today getPageId returns 4, getPortletTypeId returns 7, and the value 3 is gone from this object and from its data bean. A caller that wants to refresh page 3 has to have copied the id before the call, which only works if the code that makes the change and the code that reacts to it are the same.

The remedy is for the object to keep the pair it started from. I add two private fields beside the bean reference and fill them at the end of both constructors. With the same input, getOriginalPageId returns 3 after the change, getOriginalPortletTypeId returns 7, isPageReassigned is true, isPortletTypeReassigned is false and isReassigned is true. The ordinary getters still return 4 and 7, because they keep reading the data bean.

I considered capturing the old value inside the setters instead, and decided against it. The object hands out its data bean through getDataBean, so an id can be changed without either setter running. Comparing the remembered pair with the data bean at the moment of the question covers both routes. It also gives the right answer when an id goes from 3 to 4 and back to 3: nothing has moved in the end, and a flag raised by a setter would have to be lowered again.

A link being filled in for the first time must not look like a move. An object built with the no-argument constructor starts with whatever defaults its data bean has, probably null for both ids. If page 3 and portlet type 7 are then set, there is no previous link to speak of. So the questions about reassignment answer false unless both original ids were present. A link that started with page 3 and no portlet type falls under the same rule, even if its page is changed later.

Clearing an id is the opposite case. If the link started as 3 and 7 and the page id is set to null, page 3 has still lost its portlet type, so isPageReassigned has to be true. The comparison therefore accepts null on either side. It also uses equals and not object identity, since two Integer objects holding the same id need not be the same object.

I keep the page question and the portlet type question apart as well as offering the combined one. A changed page concerns two pages, the old and the new, while a changed portlet type on an unchanged page concerns one. A caller with only a single yes or no would have to compare the ids again to know which case it has.

Undoing is a natural use of the remembered pair, so revertAssignment puts it back. It goes through the public setters, because PortletPagePortletType extends this class and may add behaviour to them. It calls a setter only for an id that really differs, so reverting an untouched link writes nothing to the data bean. It does not restore the bean state: I have no remembered state to return to, and whether the data bean marks itself as changed on a set is something still to be checked there. The method comment says that plainly.

Then there is the moment when a move stops being news. After the change from 3 to 4 has been stored, the link should count as being at home on page 4. The empty applyReturnPacketHook looks tempting for this, as its name suggests it runs when a packet comes back. But nothing in it says whether that packet reports a successful save, and a subclass may replace the hook without calling up to this one. Forgetting the old page too early would lose exactly the information I want to keep.

So the caller says when the move is settled, through acceptAssignment, and the hook's comment records that it leaves the original pair alone. In the example, calling it after the change makes getOriginalPageId return 4 and isReassigned false, and a later revertAssignment leaves the link on page 4. For a freshly filled link, the same call turns the pair 3 and 7 into the starting point, and from then on a change counts as a move.

The constructors need some care. They should not call a public method that a subclass could override, since the subclass would not be initialised yet. The copying of the two ids therefore sits in a private method, used by both constructors and by acceptAssignment. In the wrapping constructor it runs after the null check and the assignment, so a null data bean still fails with the same exception as before.

Two comments have to move with the code. The header claims that the object holds only the reference and that every getter and setter is forwarded, and neither is quite true once the original pair is kept. The data bean accessor also deserves a remark that ids changed through it are noticed. One thing to verify outside this class is whether these objects are ever serialized, since two new fields would then travel with them.

A test should wrap a data bean with 3 and 7, change the page to 4, and check the three answers, both original ids and the current ids. It should repeat the change directly on the data bean, change the page back by hand, clear the page to null, and change only the portlet type. Further cases should pin that a link filled in from empty is not a move, that reverting restores 3 and 7, and that accepting makes 4 and 7 the pair later changes are measured from. Ids above 127 are worth using in one case, so that a comparison by identity would be caught.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PortletPagePortletTypeDataBean that holds its own id, audit stamps and users, a page id
- * and a portlet type id, and forwards every getter and setter straight to that data bean. Key,
- * user key and bean state come from the same data bean, so this object holds only the reference. A
+ * and a portlet type id, and forwards the getter and setter of each straight to that data bean. Key,
+ * user key and bean state come from the same data bean. Besides the reference, this object keeps
+ * only the page id and portlet type id the link started from, so that a move to another page or
+ * portlet type can be seen, traced back and undone. A
  * single descriptor singleton and two static accessor maps are shared by all instances. With no
  * child relations declared, any childName passed to isChildLoaded is rejected.
  */
@@ -38,10 +40,17 @@
   protected static PortletPagePortletTypeBizBeanDescriptor theDescriptor = PortletPagePortletTypeBizBeanDescriptor.ME;
   protected PortletPagePortletTypeDataBean bean;
   /**
+   * The pair the link started from: taken from the data bean on construction and again by
+   * acceptAssignment. The setters leave it alone.
+   */
+  private Integer originalPageId;
+  private Integer originalPortletTypeId;
+  /**
    * Starts from a new data bean, so every field holds whatever default that data bean gives it.
    */
   public BasePortletPagePortletTypeBizBean() {
     bean = new PortletPagePortletTypeDataBean();
+    rememberAssignment();
   }
   /**
    * Creates a BizBean wrapping the given data bean.
@@ -51,6 +60,8 @@
     if (pBean == null)
       throw new NullPointerException("Cannot use a null data bean.");
     bean = pBean;
+    // The ids held now are the ones a later move is measured from.
+    rememberAssignment();
   }
   public BizBeanDescriptor getDescriptor() {
     return theDescriptor;
@@ -61,6 +72,10 @@
   protected Map getSetterMethods() {
     return setterMethods;
   }
+  /**
+   * Returns the wrapped data bean itself. A page id or portlet type id changed directly on it
+   * counts as a move just like one changed through the setters here.
+   */
   public DataBean getDataBean() {
     return bean;
   }
@@ -80,6 +95,10 @@
   public int getBeanState() {
     return bean.getBeanState();
   }
+  /**
+   * Does nothing here. In particular it keeps the original page id and portlet type id; call
+   * acceptAssignment once a move has been stored.
+   */
   public void applyReturnPacketHook(DataPacket pDataPacket) throws AppException {
   }
   public void deepCloneChildren(BasePortletPagePortletTypeBizBean pOriginal) {
@@ -118,6 +137,13 @@
     return bean.getPageId();
   }
   /**
+   * The page the link started from, which stays the same when the page id is changed. Null if the
+   * link started without a page.
+   */
+  public Integer getOriginalPageId() {
+    return originalPageId;
+  }
+  /**
    * Stores the id only; nothing here checks that a page with that id exists or that the pair is
    * unique.
    */
@@ -127,6 +153,13 @@
   public Integer getPortletTypeId() {
     return bean.getPortletTypeId();
   }
+  /**
+   * The portlet type the link started from, which stays the same when the portlet type id is
+   * changed. Null if the link started without a portlet type.
+   */
+  public Integer getOriginalPortletTypeId() {
+    return originalPortletTypeId;
+  }
   public void setPortletTypeId(Integer pPortletTypeId) {
     bean.setPortletTypeId(pPortletTypeId);
   }
@@ -136,4 +169,49 @@
   public boolean isChildLoaded(String pChildName) {
     throw new IllegalArgumentException("Invalid childName: " + pChildName);
   }
+  /**
+   * True when the link has left its original page, for another page or for none. Always false for a
+   * link that started without both ids, because filling in a new link is not a move.
+   */
+  public boolean isPageReassigned() {
+    return hasOriginalAssignment() && !isSameId(originalPageId, bean.getPageId());
+  }
+  /**
+   * Same as isPageReassigned, but for the portlet type.
+   */
+  public boolean isPortletTypeReassigned() {
+    return hasOriginalAssignment()
+        && !isSameId(originalPortletTypeId, bean.getPortletTypeId());
+  }
+  public boolean isReassigned() {
+    return isPageReassigned() || isPortletTypeReassigned();
+  }
+  /**
+   * Makes the current page id and portlet type id the original pair. Meant to be called once a new
+   * or moved link has been stored.
+   */
+  public void acceptAssignment() {
+    rememberAssignment();
+  }
+  /**
+   * Puts the original page id and portlet type id back, setting only an id that differs. The bean
+   * state is not restored.
+   */
+  public void revertAssignment() {
+    if (!isSameId(originalPageId, bean.getPageId()))
+      setPageId(originalPageId);
+    if (!isSameId(originalPortletTypeId, bean.getPortletTypeId()))
+      setPortletTypeId(originalPortletTypeId);
+  }
+  // Private because the constructors call it, so no subclass can override it.
+  private void rememberAssignment() {
+    originalPageId = bean.getPageId();
+    originalPortletTypeId = bean.getPortletTypeId();
+  }
+  private boolean hasOriginalAssignment() {
+    return originalPageId != null && originalPortletTypeId != null;
+  }
+  private static boolean isSameId(Integer pFirst, Integer pSecond) {
+    return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+  }
 }
